The clock offset we take from the gateway is less exact than it could be. It ignores the time the request spends travelling, so a slow link makes the gateway look ahead of us. Each probe also overwrites the last one, so one sluggish reply spoils a good value, while a reply within the same millisecond is thrown away. Setting the device clock mid-probe distorts the measurement too. The offset should allow for travel time and rest on the best recent measurement of the current connection. A probe that breaks while the gateway's time is being read must report failure, not success.

The probe in testConnection does two jobs: it proves that the gateway still answers, and it measures how far the gateway's clock is from ours. The second job is done crudely. The offset is dbUTCNow minus tstUTCMillis, that is, the gateway's time minus the local time before the request was sent. Whatever the request spent on its way is therefore counted as clock difference, always in the same direction.

The example in the present comment shows it. A request is sent at 1000, the gateway answers 1800 and the reply is in at 1100. The code computes queryDiff 100 and dbDateDiffms 800, and passes 800 on. But the gateway read its clock somewhere between 1000 and 1100. The middle, 1050, is the fairest guess, which gives 750 and can be wrong by at most 50 in either direction.

The second weakness is that every accepted probe replaces the previous value. The only filter is that queryDiff lies above 0 and below 5000. Suppose the next request leaves at 4000, takes 1500 ms to reach the gateway and the reply is in after 1600 ms. With a true difference of 750 the gateway says 6250, and the present code passes on 2250. A good value is overwritten by one that is 1500 ms off, only because it came later.

The third is the clock used for the round trip. Both ends of queryDiff come from Calendar, so if the device's time is set while a probe is under way, the result is too large, too small or negative. The lower bound of 0 catches the negative case, but it also rejects an honest reply that arrives within the same millisecond, which is the best measurement there is. An uptimeMillis value is read at the start of the probe, but nothing in the probe ever uses it.

I time the round trip with SystemClock.elapsedRealtime instead. It never runs backwards, and unlike uptimeMillis it keeps counting while the device sleeps. That matters here: if the device dozes off between request and reply, uptimeMillis would make the probe look quick, whereas elapsedRealtime makes it look as slow as it was and the 5000 ms limit drops it. With this clock the lower bound has no purpose left, so a round trip of 0 becomes valid and the upper limit stays where it is.

For comparing probes I need each one as a small record: when it was taken, its round trip, and the gateway's time relative to elapsedRealtime at the midpoint. Storing it against that clock rather than against the wall clock is the important choice. A stored wall clock offset goes stale as soon as somebody sets the device's time. A value held against elapsedRealtime does not, and I convert it to a wall clock offset only at the moment I hand it to updateDbDateDiff, using both clocks as they stand then.

The simplest store would be the single best probe, but then its expiry leaves only whichever probe happens to come next, good or bad. I keep a queue instead, oldest first. When a new sample comes in, every sample at the tail with an equal or longer round trip is removed, since the new one is at least as exact and will live longer. The round trips then rise from front to back, the front is always the best, and no search is needed. Samples more than 300000 ms older than the newest leave at the front. The newest has age 0, so the queue cannot run empty.

With the figures above, let the first request leave at elapsed 50000 and its reply arrive at 50100. The stored value is 1800 minus 50050, so -48250. At wall time 1100 and elapsed 50100 the converted offset is 750. The slow probe runs from elapsed 53000 to 54600 and stores 6250 minus 53800, so -47550, with a round trip of 1600. It goes behind the first sample, the front still has round trip 100, and at wall time 5600 the offset comes out as 750 again instead of 2250.

Holding on to a good sample carries one risk that the present code does not have: the gateway's own clock may be corrected in the meantime, and we would follow the old time until the sample expires. The round trips help here as well. If the gateway reads its clock between request and reply, each sample is wrong by at most half its round trip, so two samples may differ by at most half the sum of both. If they differ by more than that plus 50 ms for drift, one clock has jumped, and I discard the old samples and trust the new one. In the example the gap is 700 and the allowance is 850 plus 50, so the slow probe is correctly not taken for a jump.

Samples also must not outlive their connection. Connect reads the active host afresh, and another host may well have another clock, so the queue is emptied at the point where lastCheckMillis is set to 0. The first probe on a new connection is then used by itself, much as today but with the midpoint correction.

There is a separate fault in the same lines. The success flag gateWayConnOK is set as soon as the reply starts with getUTCms, before the long with the gateway's time is read. If that read fails, the connection is dropped like on every failure path, yet the method still returns true. The caller joins testConnection with the check that the connector is not disconnected to decide on reuse, so it would go on with a connector that has just been closed. Moving the whole exchange into its own method fixes this by itself: the flag is then set only after the exchange has returned without an exception.

What travels over the socket stays as it is. The request, the echo and the two info texts keep their wording and order, and the reply is read in the same way. The dbDateDiffms line still reports the raw difference from the send time, since I do not know who evaluates those texts on the other side. The queryDiff line now carries the round trip from the steadier clock, still in milliseconds. A reply that does not start with getUTCms still counts as a successful test and leaves the offset alone, and so does a probe of 5000 ms or more.

The update of lastCheckMillis after a good test is untouched. It uses db.clock.nowMillis, which probably includes the offset; if so, a steadier offset also makes the 2 second window steadier. I still want to check that updateDbDateDiff simply stores what it gets and does no smoothing of its own, because two layers of it would react slowly to a jump.

A test should drive the connector with a scripted gateway and controlled clocks. It should pin down 750 for the first example, 750 again after the slow probe, acceptance of a round trip of 0, and rejection of 5000. Further cases are a wall clock set between two probes, a gateway clock that jumps by more than the allowance, a best sample that passes 300000 ms, and a reconnect that starts with an empty queue. Finally, a gateway that sends the getUTCms tag and then closes must make testConnection return false and leave disconnected true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client socket to a gateway that exchanges serialized Java objects. connect opens a
  * plain or SSL socket to the active host from the app settings and wraps its streams in object
- * streams. testConnection sends a time probe at most once per 2 seconds and passes the measured
- * clock offset to db.clock. executeQuery sends a query and reads tagged replies into CursorReader
+ * streams. testConnection sends a time probe at most once per 2 seconds and passes the clock offset
+ * to db.clock, taken from the recent probe of this connection with the shortest round trip.
+ * executeQuery sends a query and reads tagged replies into CursorReader
  * results. Every failure path calls disconnect, which sets disconnected; connect only acts while
  * that flag is true, and test and execute only talk to the gateway while it is false.
  */
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import javax.net.SocketFactory;
@@ -49,6 +51,7 @@
 		this.objectOutput = null;
 		this.socketInput = null;
 		this.objectInput = null;
+		this.clockSamples = new ArrayDeque<ClockSample>();
 		// Starts true so that the first connect() call actually opens a socket.
 		this.disconnected = true;
 		// These values are read once here and held in final fields for the connector's lifetime.
@@ -91,6 +94,43 @@
 	public ObjectOutputStream objectOutput; //to write objects in the "socketOutput"
 	public InputStream socketInput; //to read "byte[]" in a connection
 	public ObjectInputStream objectInput; //to read objects from the "socketInput"
+	
+	//clock samples
+	private static final long CLOCK_MAX_ROUND_TRIP_MS = 5000; //a probe this slow is not used
+	private static final long CLOCK_SAMPLE_MAX_AGE_MS = 300000; //5 minutes
+	private static final long CLOCK_DRIFT_MS = 50; //allowed drift between both clocks within that age
+	/**
+	 * Samples of the current connection, oldest first and with rising round trips, so the first
+	 * one is always the most exact.
+	 */
+	private final ArrayDeque<ClockSample> clockSamples;
+	
+	/**
+	 * The gateway's time from one probe, held against elapsedRealtime so that setting the wall
+	 * clock of the device does not spoil it.
+	 */
+	private static final class ClockSample
+	{
+		final long takenAt; //elapsedRealtime when the gateway's time was read
+		final long roundTrip;
+		final long gatewayMinusElapsed;
+		
+		ClockSample(long gatewayMillis, long sentAt, long takenAt)
+		{
+			this.takenAt = takenAt;
+			this.roundTrip = takenAt - sentAt;
+			// Assumes the gateway read its clock halfway, so the error is at most half the
+			// round trip.
+			this.gatewayMinusElapsed = gatewayMillis - (sentAt + this.roundTrip / 2);
+		}
+		
+		/* true when the two samples differ by more than their errors and drift can explain */
+		final boolean contradicts(ClockSample other)
+		{
+			long gap = Math.abs(this.gatewayMinusElapsed - other.gatewayMinusElapsed);
+			return gap > (this.roundTrip + other.roundTrip) / 2 + CLOCK_DRIFT_MS;
+		}
+	}
 	
 	/**
 	 * True before the first connect and after any disconnect; it gates all three operations.
@@ -220,6 +260,7 @@
 					this.objectInput = new ObjectInputStream(this.socketInput);
 					
 					this.lastCheckMillis = 0; //the next testConnection() really tests
+					this.clockSamples.clear(); //another host may have another clock
 					this.db.clock.nowMillis();
 					DatabaseCommon.appendLog(this.db, "Connect_OK");
 					
@@ -280,36 +321,7 @@
 			if (connected)
 			{
 				DatabaseCommon.appendLog(this.db, "Test..");
-				long tstSysTimeMs = SystemClock.uptimeMillis();
-				long tstUTCMillis = Calendar.getInstance().getTimeInMillis();
-				// Probe order: send the request, read a reply string, and echo it back as info.
-				// Only a reply starting with "getUTCms" is followed by a long holding the
-				// gateway's UTC milliseconds.
-				String sendStr = "get_getUTCms from " + this.connectionState;
-				this.objectOutput.writeObject(sendStr);
-				this.objectOutput.flush();
-				String response;
-				response = (String)this.objectInput.readObject(); //"get*" response
-				sendStr = "info from " + this.connectionState + " - received: " + response;
-				this.objectOutput.writeObject(sendStr);
-				this.objectOutput.flush();
-				if (response.startsWith("getUTCms")) { gateWayConnOK = true;
-					long dbUTCNow = (long)this.objectInput.readObject();
-					// queryDiff is the round trip measured from before sending, and dbDateDiffms
-					// is gateway time minus local send time. Example: sent at 1000, gateway 1800,
-					// reply at 1100 gives queryDiff 100 and offset 800, which is applied because
-					// 0<100<5000.
-					long queryDiff = Calendar.getInstance().getTimeInMillis() - tstUTCMillis;
-					long dbDateDiffms = dbUTCNow - tstUTCMillis;
-					String dbDateDiffLine = String.format(this.db.app.locale, "dbDateDiffms = %dms (%s)", dbDateDiffms, this.db.clock.formatDuration(dbDateDiffms) );
-					sendStr = "info from " + this.connectionState + " - " + dbDateDiffLine;
-					this.objectOutput.writeObject(sendStr);
-					dbDateDiffLine = String.format(this.db.app.locale, "queryDiff = %dms (%s)", queryDiff, this.db.clock.formatDuration(queryDiff) );
-					sendStr = "info from " + this.connectionState + " - " + dbDateDiffLine;
-					this.objectOutput.writeObject(sendStr);
-					this.objectOutput.flush();
-					if (queryDiff > 0 && queryDiff < 5000) { this.db.clock.updateDbDateDiff(dbDateDiffms); }
-				}
+				probeGatewayClock();
 				
 				
 				// Any reply that reads without an exception counts as success and restarts the
@@ -333,6 +345,66 @@
 			disconnect();
 		}
 		return gateWayConnOK; 
+	}
+	
+	/**
+	 * Runs one probe: send the request, read a reply string, and echo it back as info. Only a reply
+	 * starting with "getUTCms" is followed by a long holding the gateway's UTC milliseconds. Any
+	 * exception is left to testConnection, which then disconnects and returns false.
+	 */
+	private final void probeGatewayClock() throws IOException, ClassNotFoundException
+	{
+		// elapsedRealtime never runs backwards and also counts while the device sleeps.
+		long sentAt = SystemClock.elapsedRealtime();
+		long tstUTCMillis = Calendar.getInstance().getTimeInMillis();
+		String sendStr = "get_getUTCms from " + this.connectionState;
+		this.objectOutput.writeObject(sendStr);
+		this.objectOutput.flush();
+		String response = (String)this.objectInput.readObject(); //"get*" response
+		sendStr = "info from " + this.connectionState + " - received: " + response;
+		this.objectOutput.writeObject(sendStr);
+		this.objectOutput.flush();
+		if (response.startsWith("getUTCms"))
+		{
+			long dbUTCNow = (long)this.objectInput.readObject();
+			long takenAt = SystemClock.elapsedRealtime();
+			long queryDiff = takenAt - sentAt;
+			// The raw difference from the send time is only reported to the gateway; the offset
+			// that is applied comes from the samples.
+			long dbDateDiffms = dbUTCNow - tstUTCMillis;
+			String dbDateDiffLine = String.format(this.db.app.locale, "dbDateDiffms = %dms (%s)", dbDateDiffms, this.db.clock.formatDuration(dbDateDiffms) );
+			sendStr = "info from " + this.connectionState + " - " + dbDateDiffLine;
+			this.objectOutput.writeObject(sendStr);
+			dbDateDiffLine = String.format(this.db.app.locale, "queryDiff = %dms (%s)", queryDiff, this.db.clock.formatDuration(queryDiff) );
+			sendStr = "info from " + this.connectionState + " - " + dbDateDiffLine;
+			this.objectOutput.writeObject(sendStr);
+			this.objectOutput.flush();
+			if (queryDiff < CLOCK_MAX_ROUND_TRIP_MS)
+				applyClockSample(new ClockSample(dbUTCNow, sentAt, takenAt));
+		}
+	}
+	
+	/**
+	 * Adds a sample and passes the offset of the best one to db.clock. Example: sent at 1000,
+	 * gateway 1800, reply at 1100 gives a round trip of 100 and an offset of 750.
+	 */
+	private final void applyClockSample(ClockSample sample)
+	{
+		// A contradiction means that the gateway's clock was set; the older samples are void.
+		if (!this.clockSamples.isEmpty() && sample.contradicts(this.clockSamples.getFirst()))
+			this.clockSamples.clear();
+		
+		// An older sample that is no more exact than the new one can never be the best again.
+		while (!this.clockSamples.isEmpty() && this.clockSamples.getLast().roundTrip >= sample.roundTrip)
+			this.clockSamples.removeLast();
+		this.clockSamples.addLast(sample);
+		
+		// The new sample has age 0, so this always stops before the queue is empty.
+		while (sample.takenAt - this.clockSamples.getFirst().takenAt > CLOCK_SAMPLE_MAX_AGE_MS)
+			this.clockSamples.removeFirst();
+		
+		long wallMinusElapsed = Calendar.getInstance().getTimeInMillis() - SystemClock.elapsedRealtime();
+		this.db.clock.updateDbDateDiff(this.clockSamples.getFirst().gatewayMinusElapsed - wallMinusElapsed);
 	}
 	
 	/**
